InputValidator repeats the same null-check-and-match line in every pattern-based check. It also writes the 11-digit mobile rule out twice: once in the mobile pattern and again inside the phone pattern. Anyone who widens the mobile prefix range has to find and change both copies. Miss one, and the mobile-only check and the "mobile or landline" check silently start to disagree about which numbers are valid.

Please simplify the class so the mobile rule lives in one place, and so the checks share a single way of matching text and of anchoring patterns. Every check must accept and reject exactly the inputs it does today, including null.

Every public check in this class that rests on a regular expression has the same shape: `text != null && SOME_PATTERN.matcher(text).matches()`. That line appears in isMobileNumber, isTelecomNumber, isPhoneNumber, isChinese, isPlateNumber and isValidUsername. isIdNumber calls `matcher(number).matches()` twice more, on ID_15 and ID_18. The class promises in its header that every check returns false for null, and right now that promise is kept six separate times by hand. A new check written without the null guard would throw a NullPointerException instead of returning false, and nothing in the structure would catch that.

The second piece of duplication matters more. MOBILE is compiled from "^1[3-9]\\d{9}$". PHONE is compiled from "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$", which spells out the same mobile body a second time as its first alternative. The two have to agree. isMobileNumber is used when registering, editing a waybill and editing a profile. isPhoneNumber is used to decide whether a job contact can be treated as a phone number. If someone changes the prefix class in one string and not the other, a number could pass one check and fail the other.

Every pattern is also written with an explicit leading "^" and trailing "$", even though `matches()` already requires the whole input to match. The header comment advertises the anchoring, so I want to keep it. I just want it applied in one place rather than typed eight times.

My plan has three parts. First, pull the mobile body "1[3-9]\\d{9}" into a private string constant, MOBILE_FORM. Second, add a private static helper, `anchored(String body)`, that returns `Pattern.compile("^" + body + "$")`, and build every pattern field through it. MOBILE becomes `anchored(MOBILE_FORM)` and PHONE becomes `anchored("(" + MOBILE_FORM + "|0\\d{2,3}-?\\d{7,8})")`. Third, add a private static `matches(Pattern pattern, String text)` that does the null check and the full match, and route every check through it.

An alternative would be to drop the "^" and "$" entirely, because `matches()` makes them redundant. That would shorten the strings, but the header explicitly says the expressions are fully anchored. It would also leave the patterns unsafe if someone later uses them with `find()`. Keeping the anchors and centralising them preserves the documented property.

Another alternative would be to make PHONE an alternation of two Pattern objects, calling MOBILE and a separate landline pattern in turn from isPhoneNumber. That changes how the check is evaluated, and it splits one precompiled pattern into two. Composing the string keeps PHONE a single compiled expression, identical to today's.

The composed strings must be character-for-character what they are now. "^" + "1[3-9]\\d{9}" + "$" gives "^1[3-9]\\d{9}$", exactly the current MOBILE. "^" + "(" + "1[3-9]\\d{9}" + "|0\\d{2,3}-?\\d{7,8})" + "$" gives "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$", exactly the current PHONE. The same holds for TELECOM, CHINESE, PLATE, USERNAME, ID_15 and ID_18: each body is the current string with the leading "^" and trailing "$" stripped, and `anchored` adds them back.

Static initialisation order needs a quick check. MOBILE_FORM is a compile-time constant string, so it is available whenever the pattern fields are initialised. `anchored` is a static method that reads no static state, so calling it from field initialisers is safe even though it is declared at the bottom of the class. ID_WEIGHTS and ID_CHECK_CODES are untouched.

In isIdNumber, `number` comes from `text.toUpperCase()` after an explicit null return, so it is never null there. Passing it through `matches` adds a redundant null test but changes nothing. The 15-digit early return, the 18-digit gate and the checksum loop stay exactly as they are, and so does the comment about lowercase x. isValidName still delegates to isChinese, which now goes through the helper, so its null behaviour is unchanged. isValidPassword uses no pattern and stays as it is.

Some examples under both versions. "13812345678" matches "^1[3-9]\\d{9}$" today and matches the same compiled string afterwards, so isMobileNumber returns true, and isPhoneNumber also returns true through the first alternative. "010-12345678" fails MOBILE in both versions. It matches PHONE through the landline alternative in both, since "010" is 0 plus two digits, followed by a hyphen and eight digits. A null argument returns false from every check, both today and through `matches`. "12812345678" fails both MOBILE and PHONE in both versions, because the second digit 2 is outside [3-9].

None of the public method names or signatures change, and no caller needs to be touched. The login listener, the registration and certification screens, the vehicle and waybill screens and the profile editor all call the same static methods with the same arguments and get the same booleans back.

A test should pin the equivalence. For each pattern-based check, take a handful of accepted and rejected inputs, including null and an empty string, and assert today's results. For phone numbers specifically, assert that every string accepted by isMobileNumber is also accepted by isPhoneNumber. That is the invariant the shared MOBILE_FORM now guarantees by construction, and the test would catch anyone who later reintroduces a separate copy. For isIdNumber, keep cases for a valid 18-digit number with a lowercase x, a bad checksum, and a bare 15-digit number.

@@ -12,21 +12,26 @@
  */
 public class InputValidator {
 
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The mobile number form: 1, a digit from 3 to 9, then nine digits. Shared by the
+     * mobile-only and the mobile-or-landline patterns so the two cannot drift apart.
+     */
+    private static final String MOBILE_FORM = "1[3-9]\\d{9}";
+    private static final Pattern MOBILE = anchored(MOBILE_FORM);
     /**
      * Eleven digits in all: 1, one of the listed two-digit groups, then eight digits.
      */
-    private static final Pattern TELECOM = Pattern.compile("^1(33|49|53|73|77|80|81|89|99)\\d{8}$");
+    private static final Pattern TELECOM = anchored("1(33|49|53|73|77|80|81|89|99)\\d{8}");
     /**
      * A landline is 0, two or three more digits, an optional hyphen and 7 or 8 digits, as in
      * 010-12345678.
      */
-    private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
-    private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-    private static final Pattern PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}$");
-    private static final Pattern USERNAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]{2,30}$");
-    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
-    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern PHONE = anchored("(" + MOBILE_FORM + "|0\\d{2,3}-?\\d{7,8})");
+    private static final Pattern CHINESE = anchored("[\\u4e00-\\u9fa5]+");
+    private static final Pattern PLATE = anchored("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}");
+    private static final Pattern USERNAME = anchored("[A-Za-z0-9_\\u4e00-\\u9fa5]{2,30}");
+    private static final Pattern ID_15 = anchored("\\d{15}");
+    private static final Pattern ID_18 = anchored("\\d{17}[\\dX]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
@@ -34,28 +39,28 @@
      * 手机号: 1开头的11位数字.
      */
     public static boolean isMobileNumber(String text) {
-        return text != null && MOBILE.matcher(text).matches();
+        return matches(MOBILE, text);
     }
 
     /**
      * 电信手机号.
      */
     public static boolean isTelecomNumber(String text) {
-        return text != null && TELECOM.matcher(text).matches();
+        return matches(TELECOM, text);
     }
 
     /**
      * 手机号或带区号的固定电话.
      */
     public static boolean isPhoneNumber(String text) {
-        return text != null && PHONE.matcher(text).matches();
+        return matches(PHONE, text);
     }
 
     /**
      * 全部为汉字.
      */
     public static boolean isChinese(String text) {
-        return text != null && CHINESE.matcher(text).matches();
+        return matches(CHINESE, text);
     }
 
     /**
@@ -70,7 +75,7 @@
      * 车牌号: 省份简称, 一个字母, 五位字母或数字, 如 京A12345.
      */
     public static boolean isPlateNumber(String text) {
-        return text != null && PLATE.matcher(text).matches();
+        return matches(PLATE, text);
     }
 
     /**
@@ -83,10 +88,10 @@
         // Upper-casing lets a lowercase x pass as the final check character.
         String number = text.toUpperCase();
         // A 15-digit number is accepted without any checksum.
-        if (ID_15.matcher(number).matches()) {
+        if (matches(ID_15, number)) {
             return true;
         }
-        if (!ID_18.matcher(number).matches()) {
+        if (!matches(ID_18, number)) {
             return false;
         }
         int sum = 0;
@@ -102,7 +107,7 @@
      * 登录用户名: 2到30位字母, 数字, 下划线或汉字.
      */
     public static boolean isValidUsername(String text) {
-        return text != null && USERNAME.matcher(text).matches();
+        return matches(USERNAME, text);
     }
 
     /**
@@ -112,4 +117,18 @@
         // Length counts chars, and any characters are allowed.
         return text != null && text.length() >= 6 && text.length() <= 20;
     }
+
+    /**
+     * Compiles the given body anchored at both ends, so every pattern here is fully anchored.
+     */
+    private static Pattern anchored(String body) {
+        return Pattern.compile("^" + body + "$");
+    }
+
+    /**
+     * True when the text is not null and the whole of it matches the pattern.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
 }
